When old images and videos are moved into the new directories, the extension in the new file name is taken from the whole old path rather than from the record's file name. If the old file name has no extension, the "extension" becomes the entire path, or the part after a dot in some directory name, so the new name can pick up slashes and land in the wrong place. A name ending in a dot gives a new name with an empty extension. Media without a usable extension should still get a sensible image or video extension.

Today transferImage builds oldImageFilePath from the old directory, a slash and the record's image name. It then takes everything after the last "." of that full path as imgType. transferVideo does the same for both the video and its cover image. The result is appended to the new name built by getNewImageName or getNewVideoName and placed under AppUtil.imageDir, videoDir or coverDir. The comment in transferImage admits the flaw: a path with no dot yields the whole path as the type.

That case matters more than it sounds. The old directory comes from an app data path, and such paths often contain dots in package-style folder names. Say the old image directory is "/data/com.x/files/img" and the record's image name is "snap", with no extension. lastIndexOf(".") finds the dot in "com.x", so imgType becomes "x/files/img/snap". The new path then ends in "...%^%123456.x/files/img/snap", a nested path under imageDir that the app will not list as an image. When there is no dot anywhere, the full path, slashes included, is pasted after the save time. A name such as "snap." gives an empty type and a new name ending in a bare dot.

The cause is that the extension is read from the wrong string. It should come from the record's own file name, the part after its last slash, and only from a dot inside that part. When there is no such dot, or nothing follows it, the file still needs an extension. Images get "jpg" and videos get "mp4", which are probably what the app's own captures use. The cover example in the transferVideo comment already shows ".mp4" and ".jpg".

I will add one small helper, getFileType, that takes a file name and a default type. It returns the default for a null name. It returns the default when the last dot sits before the start of the last path segment, and when the dot is the final character. Otherwise it returns the text after the dot. The two defaults become private constants next to SEPARATOR, so the image and cover paths share DEFAULT_IMAGE_TYPE and the video path uses DEFAULT_VIDEO_TYPE. I considered keeping the substring on the full path and only patching the no-dot case. That would still misread a dot in a directory name, so parsing the record's name is the right fix. One helper used in three places also keeps image, video and cover consistent instead of repeating the same expression.

The move itself stays the same. FileUtils.move still gets oldImageFilePath and oldVideoFilePath, built exactly as before, so only the destination name changes, and only in the bad cases. For a normal name like "a.jpg", getFileType returns "jpg", just as the old substring did. Device 3 "Cam", channel 2, save time 123456 still gives "3%^%Cam%^%2%^%Channel2%^%123456.jpg". For a name like "sub/a.jpg" the helper looks past the slash and still gives "jpg".

Edge cases in the helper: for ".jpg", the dot is at index 0 and the segment also starts at 0, so the result is "jpg", which keeps the old behaviour. For "a." the dot is the last character, so the default is used and the new name ends in ".jpg" instead of a bare dot. For a null image name, the old code produced a source path ending in "/null" and derived a type from the directory. Now the type is the default. The move of ".../null" will probably still fail, and the surrounding catch or a false return handles that as before. In transferVideo, a missing cover image name does not affect videoType, because each extension is read from its own name.

The comments in transferImage that describe the old "whole path" behaviour become false, so I rewrite them to describe the fallback. I add a short comment in transferVideo as well. The javadoc on transferVideo still holds, since both files are still named by getNewVideoName with their own extensions.

A test should pin down getFileType for "a.jpg" giving "jpg", "snap" giving the default, "snap." giving the default, "dir.x/snap" giving the default, "dir.x/a.mp4" giving "mp4", and null giving the default. For transferImage it should check that an old directory containing a dot, with an extensionless image name, produces a destination directly under imageDir that ends in ".jpg".

@@ -39,6 +39,11 @@
      * channel 2 and save time 123456 with type jpg give "3%^%Cam%^%2%^%Channel2%^%123456.jpg".
      */
     public static final String SEPARATOR = "%^%";
+    /**
+     * Extensions used for new media file names when the old file name has none.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+    private static final String DEFAULT_VIDEO_TYPE = "mp4";
 
     private static boolean isNeedTransferData() {//* 以配置的旧数据库路径是否为空判断是否需要从老app迁移数据
         // A null or empty old database path means there is nothing to transfer; this is logged at
@@ -105,6 +110,23 @@
         Long channelId = getChannelPrimaryKey(deviceId, oldVideoModel.getChannel());
         return deviceId + SEPARATOR + oldVideoModel.getDeviceName() + SEPARATOR
                 + channelId + SEPARATOR + "Channel" + oldVideoModel.getChannel() + SEPARATOR + oldVideoModel.getSaveTime() + "." + videoType;
+    }
+
+    /**
+     * Returns the extension of fileName without its dot, for example "jpg" for "a.jpg". Only the
+     * part after the last "/" is looked at, so a dot in a directory name is never taken for an
+     * extension. A null name, a name without a dot or a name ending in a dot gives defaultType.
+     */
+    private static String getFileType(String fileName, String defaultType) {
+        if (fileName == null) {
+            return defaultType;
+        }
+        int nameStart = fileName.lastIndexOf("/") + 1;
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < nameStart || dotIndex == fileName.length() - 1) {
+            return defaultType;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     /*****************transfer devices*************************************/
@@ -151,9 +173,9 @@
             try {
                 ImageRecord oldImageModel = oldImageModels.get(i);
                 String oldImageFilePath = oldImagePath + "/" + oldImageModel.getImageName();
-                // The extension is the text after the last "."; for example, "dir/a.jpg" gives
-                // "jpg". A path with no dot yields the whole path as the type.
-                String imgType = oldImageFilePath.substring(oldImageFilePath.lastIndexOf(".") + 1);
+                // The extension comes from the record's own file name; for example, "a.jpg" gives
+                // "jpg". A name without an extension is saved with DEFAULT_IMAGE_TYPE.
+                String imgType = getFileType(oldImageModel.getImageName(), DEFAULT_IMAGE_TYPE);
                 String newImgFilePath = AppUtil.imageDir + getNewImageName(oldImageModel, imgType, oldDeviceModels);
                 FileUtils.move(oldImageFilePath, newImgFilePath);
             } catch (Exception e) {
@@ -173,8 +195,10 @@
                 VideoRecord oldVideoModel = oldVideoModels.get(i);
                 String oldVideoFilePath = oldVideoPath + "/" + oldVideoModel.getVideoName();
                 String oldImageFilePath = oldImagePath + "/" + oldVideoModel.getImageName();
-                String videoType = oldVideoFilePath.substring(oldVideoFilePath.lastIndexOf(".") + 1);
-                String imgType = oldImageFilePath.substring(oldImageFilePath.lastIndexOf(".") + 1);
+                // Extensions come from the record's file names, falling back to DEFAULT_VIDEO_TYPE
+                // and DEFAULT_IMAGE_TYPE when a name has none.
+                String videoType = getFileType(oldVideoModel.getVideoName(), DEFAULT_VIDEO_TYPE);
+                String imgType = getFileType(oldVideoModel.getImageName(), DEFAULT_IMAGE_TYPE);
                 String newVideoFilePath = AppUtil.videoDir + getNewVideoName(oldVideoModel, videoType, oldDeviceModels);
                 // The cover file has the same name as the video apart from its extension, for
                 // example "...123456.mp4" in videoDir and "...123456.jpg" in coverDir.
